The serialization tests round-trip only one shape of value: an invocation with two filled parameters and a result with a set value. Nothing checks that a method without parameters keeps empty arrays rather than nulls, that a null argument keeps its place, or that a result without a value decodes cleanly. Nor is there a check that several bodies written one after another into a single buffer come back in order with nothing left over. These are ordinary cases on the wire. Every serialization in the enum should be held to them.

The parameterized round-trip test fetches each serialization from the default factory and writes an Invocation for "com.example.Svc", "1.0", "add" with parameter types String and long and arguments "a" and 2. It reads that back from the buffer, then writes a Result with status 127 and value "value" and reads it back through the byte-array form. That is a good happy path. Every value in it is non-null and every array has two elements, so the test says nothing about the shapes that carry less.

Three such shapes are common. The first is a method without parameters, where the Invocation carries new Class<?>[0] and new Object[0]. A serialization that writes an empty array as nothing, or reads it back as null, would pass the present test. The server side would then probably trip over a null parameter list. The second is a null argument in the middle of a call. The third is a Result whose value was never set, which is what a void method returns. None of these is exercised, so a serialization in the enum could mishandle any of them without a failing test.

The other gap concerns framing inside a buffer. The existing test already depends on it in a weak way. Its comment says that once the invocation has been read, readableBytes covers only the result. That only holds if deserialize consumes exactly the bytes of one body, and it is checked once, for one body followed by one other. A buffer holding several bodies in a row, read one at a time, shows whether each read stops at the right place. For example, an implementation that buffers ahead would swallow the start of the next body. That is only caught when a third value follows and decodes wrongly, or when bytes remain at the end.

I add two parameterized tests over Serializations. The first writes the parameterless invocation and checks that the method name is "ping" and that both arrays compare equal to empty arrays. assertArrayEquals with an expected empty array fails when the actual value is null, so the test fails if the array comes back null. Next it writes the "add" invocation with arguments {null, 2} and expects {null, 2} back, so the null holds position zero and the boxed Integer 2 still compares equal. Last it writes a Result with status 0 and no value set and expects status 0 and a null value. The new static import of assertNull covers that final check. All three go through one buffer, read with the buffer form of deserialize. That relies on the same exact-consumption property the original test already assumes.

The second new test writes a Result with status 1 and value "first", then the two-argument "add" invocation, then a Result with status 2 and value "second". It reads them back in that order and checks each, and finally asserts that readableBytes is 0. The mixing of types is deliberate. A Result followed by an Invocation followed by a Result shows that each body is self-delimiting whatever comes next. Ending on readableBytes equal to 0 catches an implementation that leaves trailing bytes behind.

Each parameterized test also repeats the lookup line and, in the first test, the check that the factory returns an implementation whose getCode equals the requested code. With four parameterized tests, I pull that into a private static helper, serializationFor. It fetches from DefaultSerializationFactory._instance and asserts the code match before returning. The first test keeps the same check, now made inside the helper, so nothing is loosened. The test about foreign classes now also gets the code check, which it lacked before. That sharpens it, and since the factory's answer does not depend on which test asks, it cannot newly fail a test that was correct.

I considered putting the new cases into the existing round-trip method. That would make one long test where the first failure hides the rest. A failing null argument would mask a broken empty array. Separate methods report separately per serialization. That matters here because failures are likely to be specific to one implementation, so a report of which serialization broke on which shape is what a maintainer needs. I also considered a @MethodSource feeding different Invocation instances. That would need a cartesian product with the enum and more machinery than the file uses today, so I stay with @EnumSource.

Here is the outcome for one input, the empty Invocation. Under the present tests nothing serializes it, so a serialization that returns null for getArguments passes everything. Under the new test, assertArrayEquals(new Object[0], null) fails for that serialization and names it through the parameter. For the back-to-back case, suppose deserialize on some implementation consumed the first Result and also part of the Invocation's bytes. The second read would then fail to decode or return garbage, and even if it did not, the final readableBytes would not be 0.

There are edge cases in what I expect. The argument 2 is written as an int literal, so it is a boxed Integer. The existing test already relies on it coming back equal, so repeating it next to a null is safe. For the empty Result I set status 0 explicitly rather than trusting whatever the constructor defaults to, so the assertion does not depend on Result's default. The unknown-code test stays exactly as it is. Its concern is the codec path, not individual serializations.

The header comment at the top describes what the file round-trips. It still says values in general, so I extend it to mention the empty and null values and several bodies sharing one buffer, keeping it true. In the first test, the comment about the factory's code moves into the helper. I leave a short line at the call site saying the helper performs that check, so a reader of the first test does not think it vanished.

Nothing outside the test file changes. I use only Invocation's constructor and getters, Result's setters and getters, Serialization's serialize and both deserialize forms, and Buffer's readableBytes, all already called here. The one added import is assertNull from JUnit.

@@ -1,5 +1,6 @@
 /*
- * Round-trips values through every serialization in the Serializations enum and checks that the
+ * Round-trips values through every serialization in the Serializations enum, including empty
+ * arrays, null arguments, results without a value and several bodies sharing one buffer, and checks that the
  * codec refuses an unknown serialization code. Each serialization comes from the default factory
  * by its code and writes into a Netty-backed Buffer. The value is read back either from the buffer
  * or from a byte array.
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.brivazo.tesla.core.Invocation;
@@ -37,10 +39,8 @@
     @ParameterizedTest
     @EnumSource(Serializations.class)
     void invocationAndResultTravelThroughEachSerialization(Serializations code) throws IOException {
-        // The factory must return an implementation whose own code matches the code it was asked
-        // for.
-        Serialization serialization = DefaultSerializationFactory._instance.getSerialization(code.getValue());
-        assertEquals(code.getValue(), serialization.getCode());
+        // serializationFor also checks that the implementation reports the code it was asked for.
+        Serialization serialization = serializationFor(code);
 
         Buffer buffer = new NettyByteBuffer(Unpooled.buffer());
         // The primitive long.class parameter type must survive the round trip. The argument 2 is a
@@ -68,8 +68,66 @@
 
     @ParameterizedTest
     @EnumSource(Serializations.class)
+    void emptyAndNullValuesTravelThroughEachSerialization(Serializations code) throws IOException {
+        Serialization serialization = serializationFor(code);
+        Buffer buffer = new NettyByteBuffer(Unpooled.buffer());
+
+        // A method without parameters carries empty arrays, which must not come back as null.
+        serialization.serialize(new Invocation("com.example.Svc", "1.0", "ping", new Class<?>[0], new Object[0]), buffer);
+        Invocation noArgs = serialization.deserialize(buffer);
+        assertEquals("ping", noArgs.getMethodName());
+        assertArrayEquals(new Class<?>[0], noArgs.getParameterTypes());
+        assertArrayEquals(new Object[0], noArgs.getArguments());
+
+        // A null argument keeps its position among the others.
+        serialization.serialize(new Invocation("com.example.Svc", "1.0", "add", new Class<?>[] {String.class, long.class},
+                                               new Object[] {null, 2}), buffer);
+        Invocation withNull = serialization.deserialize(buffer);
+        assertArrayEquals(new Object[] {null, 2}, withNull.getArguments());
+
+        // A result that never had a value set comes back without one.
+        Result empty = new Result();
+        empty.setStatus(0);
+        serialization.serialize(empty, buffer);
+        Result back = serialization.deserialize(buffer);
+        assertEquals(0, back.getStatus());
+        assertNull(back.getValue());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Serializations.class)
+    void valuesWrittenBackToBackAreReadInOrder(Serializations code) throws IOException {
+        // Several bodies share one buffer. Each deserialize must consume exactly its own bytes, so
+        // the next value starts where the previous one ended and nothing is left over at the end.
+        Serialization serialization = serializationFor(code);
+        Buffer buffer = new NettyByteBuffer(Unpooled.buffer());
+        Result first = new Result();
+        first.setStatus(1);
+        first.setValue("first");
+        Result second = new Result();
+        second.setStatus(2);
+        second.setValue("second");
+        serialization.serialize(first, buffer);
+        serialization.serialize(new Invocation("com.example.Svc", "1.0", "add", new Class<?>[] {String.class, long.class},
+                                               new Object[] {"a", 2}), buffer);
+        serialization.serialize(second, buffer);
+
+        Result firstBack = serialization.deserialize(buffer);
+        assertEquals(1, firstBack.getStatus());
+        assertEquals("first", firstBack.getValue());
+        Invocation invocation = serialization.deserialize(buffer);
+        assertEquals("add", invocation.getMethodName());
+        assertArrayEquals(new Object[] {"a", 2}, invocation.getArguments());
+        Result secondBack = serialization.deserialize(buffer);
+        assertEquals(2, secondBack.getStatus());
+        assertEquals("second", secondBack.getValue());
+        assertEquals(0, buffer.readableBytes());
+    }
+
+    @ParameterizedTest
+    @EnumSource(Serializations.class)
     void aBodyBuildsNoClassOutsideTheJdkAndTheTrustedPackage(Serializations code) {
-        Serialization serialization = DefaultSerializationFactory._instance.getSerialization(code.getValue());
+        Serialization serialization = serializationFor(code);
         Buffer buffer = new NettyByteBuffer(Unpooled.buffer());
         // MutableObject is not a JDK class, so decoding must not rebuild that type. An exception
         // is caught and kept as the value, so the test passes either way as long as no
@@ -99,4 +157,12 @@
         TeslaMsg<Result> decoded = codec.decode(frame, null);
         assertThrows(SerializationException.class, () -> TeslaSerializationHelper.decodeMsgBody(decoded, null));
     }
+
+    private static Serialization serializationFor(Serializations code) {
+        // The factory must return an implementation whose own code matches the code it was asked
+        // for.
+        Serialization serialization = DefaultSerializationFactory._instance.getSerialization(code.getValue());
+        assertEquals(code.getValue(), serialization.getCode());
+        return serialization;
+    }
 }
